When a customer declines or dismisses the CRS self-certification dialog while opening an account, the code that raised the dialog is never told, so it cannot carry on or offer a next step. Let that code optionally supply an action to be run when the customer puts certification off either way. Tracking, pending CRS state and existing use of the dialog must stay as they are.

Today the negative button and a dismissal each end in a single call to presenter.crsProvider.trackEvent, with their own event type and the OPEN_ACCOUNT source. Nothing else happens afterwards. The listener is built from a presenter and a response only, so whoever raises the dialog has no way to attach follow-up work to either outcome. The positive button differs: it opens the form and clears the pending state, so the customer already has somewhere to go.

I want one optional Runnable, handed over at construction and run for both outcomes. From the point of view of opening an account, declining and dismissing mean the same thing: the form is not being filled in now. Two separate actions would make callers pass the same thing twice, and the analytics events already keep the two cases apart. Hard-wiring a follow-up on the presenter would be worse, because it would force one behaviour on every use and depend on a presenter method that I would have to invent.

The existing fields are public and final and are set in the constructor, so the action follows that pattern instead of becoming something that can be swapped while the dialog is up. The two-argument constructor has to remain, since AccountBalancesPresenter builds the listener with itself and the response. It passes null for the action, and null means that nothing extra runs. The positive path must not run the action, because a customer who goes to the form has not put it off.

Take a listener built with a presenter and a response. On onNegative() it sends SELF_CERTIFICATION_TAP_DIALOG_BUTTON_NEGATIVE and stops, both under the present lines and under the new ones. Built with a third argument that shows the next step, onNegative() sends the same event and then runs that action once; onCancelled() sends SELF_CERTIFICATION_TAP_DIALOG_DISMISS and then runs it once. The event goes first, so an action that navigates away or throws cannot cost us the tracking. The dialog probably reports either a button tap or a cancellation for one showing, not both, but that still has to be checked in the dialog fragment; if both could arrive, the action would run twice.

Two comments stop being accurate and need to change with the code: the header says that only the positive button does more than track, and the note above onCancelled() says that dismissing and declining only record the event. The promise that those two leave the pending flag and status store as they were still holds for this class, so I keep it. Tests should pin down the order of event and action for both outcomes, that the two-argument form tracks and does nothing further, and that onPositive() never runs the action.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the three buttons of the CRS self-certification dialog raised while opening an
  * account. Each callback tracks its own event type against the open-account source and the
- * response held since construction. Only the positive button does more: it opens the CRS form in a
- * web view and then clears the pending CRS state.
+ * response held since construction. The positive button also opens the CRS form in a web view and
+ * then clears the pending CRS state. The other two also run the put-off action, if one was given.
  */
 package nz.co.belretro.droidbanking.features.accounts.balances.logic;
 
@@ -16,10 +16,21 @@
 public final class CrsSelfCertificationDialogListener extends SGMaterialAlertDialogFragment.ActionListener {
     public final AccountBalancesPresenter presenter;
     public final CommonReportingStandardGetActionsResponse response;
+    // Run when the customer declines or dismisses the dialog; null when nothing should follow.
+    public final Runnable putOffAction;
 
     public CrsSelfCertificationDialogListener(AccountBalancesPresenter accountBalancesPresenter, CommonReportingStandardGetActionsResponse commonReportingStandardGetActionsResponse) {
+        this(accountBalancesPresenter, commonReportingStandardGetActionsResponse, null);
+    }
+
+    /**
+     * Also takes an action to run once the customer has put self-certification off, by either
+     * declining or dismissing the dialog. It is not run when the customer goes on to the form.
+     */
+    public CrsSelfCertificationDialogListener(AccountBalancesPresenter accountBalancesPresenter, CommonReportingStandardGetActionsResponse commonReportingStandardGetActionsResponse, Runnable putOffAction) {
         this.presenter = accountBalancesPresenter;
         this.response = commonReportingStandardGetActionsResponse;
+        this.putOffAction = putOffAction;
     }
 
     @Override
@@ -41,18 +52,26 @@
     }
 
     /**
-     * Dismissing and declining only record the event; the pending flag and the status store are
-     * left as they were.
+     * Dismissing and declining record the event and then run the put-off action, if any; this
+     * class leaves the pending flag and the status store as they were.
      */
     @Override
     public final void onCancelled() {
         presenter.crsProvider.trackEvent(ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_DISMISS,
                 ICommonReportingStandardProvider.CrsEventSource.OPEN_ACCOUNT, response);
+        runPutOffAction();
     }
 
     @Override
     public final void onNegative() {
         presenter.crsProvider.trackEvent(ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_BUTTON_NEGATIVE,
                 ICommonReportingStandardProvider.CrsEventSource.OPEN_ACCOUNT, response);
+        runPutOffAction();
+    }
+
+    private void runPutOffAction() {
+        if (putOffAction != null) {
+            putOffAction.run();
+        }
     }
 }
